The diagnostic output of the image texture renderer is hard to read and partly wrong. Every routine progress trace is logged at error level, so a normal image load floods the error stream. Several messages name the wrong method, refer to a call that is not made, or print the displayed texture where the new one is meant. When the renderer is not ready, the image is silently dropped and nothing says so. The messages should name the real step and the right texture ids, and routine traces should stop appearing as errors. Warnings should be kept for images that are dropped.

Every trace in this renderer is written with Log.e and the literal tag "QD.GL" repeated at each call. That includes draw picking up a new texture, setSourceTexture publishing one, and each step of the two upload paths. None of these are failures; they are the ordinary course of loading a picture. Anyone reading logcat at error level sees a burst of errors for every image shown, and real problems get lost among them.

The text itself is also misleading in several places. Inside setTextureWithBitmap the messages after the first say "setTextureWithBitmapAsync#", although that is the worker-side method and the async wrapper logs separately with its own "# 0" and "# 1" markers. setTextureWithBitmapSourcePath labels its steps "setTextureWithBitmapSourcePathAsync# 0", "# 1" and "# 2". The numbers carry no meaning on their own, and the method name is again the wrapper's. makeEGLContextCurrentToTextureLoop says it runs eglCore.makeCurrent(eglSurface), but the line between the two messages calls offscreenSurface.makeCurrent(). The upload path also says "Before setSourceTexture" at a point where it is about to detach the offscreen context, and that is not where publishing happens.

One label is wrong in a way that matters when chasing a GL error. Right after binding the freshly generated texture, the check is labelled "glBindTexture " + textures[0]. textures[0] is the texture the renderer is currently displaying, not bitmapTexture[0], which was just bound. Suppose textures[0] holds 5 and glGenTextures returns 7. The label reads "glBindTexture 5" today. GlUtil.checkGlError probably puts that label into its own report, so an error there would point at the wrong texture. With the new lines it reads "MadvImageTextureRenderer::setTextureWithBitmap# glBindTexture 7". The glTexParameter check gets the same method prefix so both checks can be traced to their method.

Two situations produce no explanation at all. When isReady() is false, setTextureWithBitmap skips the whole upload and leaves bitmapTexture[0] at 0, so the code after the lock neither calls the callback nor publishes. The only trace is the earlier isReady() = false line, and nothing says the image was dropped. I add an else branch to the isReady() block that logs a warning naming the bitmap. It only logs, so the comment saying nothing is generated and both callback and publishing are skipped stays true. The other situation is a callback that returns false. In both upload paths the new texture then quietly goes to discardTexture. I add a debug line in each else branch saying that the texture was rejected by the callback and queued for deletion.

For the tag I introduce one constant and keep its value "QD.GL". Any existing logcat filter keeps matching, and the literal stops being copied into every call. I name it LogTag, following the capitalised style of ImageDecodingThreadIdentifier next to it, and give it a short comment explaining which level is used for what. Progress traces move to Log.d. The not-ready case uses Log.w, because it is not a crash but it does lose an image the caller asked for. Nothing in the file needs Log.e after this. The Log import already covers d and w.

I considered leaving the levels alone and only correcting the words. That would fix the wrong names but keep the main annoyance, which is error-level noise on every load. I also considered a verbose flag to switch the traces off. Log levels already give that control through standard logcat filtering, so a flag would duplicate it and add state the renderer does not need.

Each message now names the actual method with the "MadvImageTextureRenderer::method#" prefix that some messages already use, followed by a short phrase for the step. In draw, the swap message reports both sides: "Replacing texture 5 with 7" rather than "draw : set new texture : 7". textures[0] still holds the old id at that point, because glDeleteTextures only reads the array and the assignment comes on the next line. The loop over staleSourceTextures gets a line per deleted id, so the deferred deletions that the class relies on can be seen happening. setSourceTexture logs when a pending texture is superseded, naming the old and the new id. The comment's example of 5 being pending when 7 arrives then matches what the log shows.

In the path-based upload, the bounds step now prints options.outWidth and options.outHeight. Those are the values setupOffscreenEGLComponents receives, and a failed bounds decode will show up there. After GlUtil.createTextureWithFile the id is logged together with the path, because that path publishes textureID without checking it. Seeing the id next to the file name is the easiest way to tell what happened. The renamed checkGlError label after texImage2D, "MadvImageTextureRenderer::setTextureWithBitmap# texImage2D", matches the method it sits in.

The async wrapper keeps dereferencing blkBitmap on the calling thread when it logs, so the comment saying a null bitmap fails before any task is queued remains correct. I only reword its two messages to "Queued" and "Started". "# 0" and "# 1" said nothing, and the new wording shows how long the task waited on SingleThreadExecutor. The rest of the message still shows the bitmap and its isRecycled() state.

Nothing a caller passes or receives changes. No method signature, return value, callback argument or ordering of GL calls moves. The only observable differences are the log levels, the message texts, and the new warning and debug lines. Someone who filters on "QD.GL" at error level will now see only problems rather than every load. To read the traces they need to lower the level to debug.

A test for this would run under a logging shadow such as Robolectric's ShadowLog. It would drive setTextureWithBitmap with the renderer not ready and assert that exactly one warning under the "QD.GL" tag mentions the bitmap. It would also check that no error-level entries are produced by a successful upload. A second case with a callback returning false should find the "rejected by callback" debug line carrying the generated id.

@@ -25,6 +25,11 @@
 public class MadvImageTextureRenderer extends MadvTextureRenderer{
 
     private static final String ImageDecodingThreadIdentifier = "SetImage";
+    /**
+     * Tag of every message written by this renderer. Routine progress is logged at debug level;
+     * an image that is dropped without being uploaded is reported as a warning.
+     */
+    private static final String LogTag = "QD.GL";
     /**
      * Kept false, so every upload below goes through the offscreen context instead of expecting
      * the calling thread to already have a current GL context.
@@ -76,6 +81,7 @@
             // textures.
             EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
             for (int staleTexture : staleSourceTextures) {
+                Log.d(LogTag, "MadvImageTextureRenderer::draw# Deleting stale texture " + staleTexture);
                 GLES20.glDeleteTextures(1, new int[]{staleTexture}, 0);
             }
             staleSourceTextures.clear();
@@ -86,7 +92,7 @@
             if (imageUpdated) {
                 imageUpdated = false;
                 GLES20.glDeleteTextures(1, textures, 0);
-                Log.e("QD.GL", "draw : set new texture : " + nextSourceTexture);
+                Log.d(LogTag, "MadvImageTextureRenderer::draw# Replacing texture " + textures[0] + " with " + nextSourceTexture);
                 textures[0] = nextSourceTexture;
                 sourceTextureTarget = nextSourceTextureTarget;
             }
@@ -107,11 +113,12 @@
             // pending when texture 7 arrives; 5 goes into staleSourceTextures, and the next draw
             // deletes 5 and shows 7.
             if (imageUpdated) {
+                Log.d(LogTag, "MadvImageTextureRenderer::setSourceTexture# Pending texture " + nextSourceTexture + " superseded by " + blkSourceTexture);
                 discardTexture(nextSourceTexture);
             }
             nextSourceTexture = blkSourceTexture;
             nextSourceTextureTarget = blkTextureTarget;
-            Log.e("QD.GL", "setSourceTexture : " + nextSourceTexture);
+            Log.d(LogTag, "MadvImageTextureRenderer::setSourceTexture# Pending texture = " + nextSourceTexture);
             imageUpdated = true;
         }
 
@@ -142,11 +149,11 @@
     public void setTextureWithBitmapAsync(final Bitmap blkBitmap, final boolean blkShouldRecycle, final ImageDecodeCallback blkCallback){
         // blkBitmap is dereferenced here on the calling thread, so a null bitmap fails before any
         // task is queued.
-        Log.e("QD.GL", "setTextureWithBitmapAsync # 0 : Bitmap("+ blkBitmap+ ") isRecycled() = " + blkBitmap.isRecycled());
+        Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmapAsync# Queued : bitmap = " + blkBitmap + ", isRecycled() = " + blkBitmap.isRecycled());
         SingleThreadExecutor.execute(new SingleThreadExecutor.Task(ImageDecodingThreadIdentifier, 0, ImageDecodingThreadIdentifier) {
             @Override
             public void execute() {
-                Log.e("QD.GL", "setTextureWithBitmapAsync # 1 : Bitmap(" + blkBitmap + ") isRecycled() = " + blkBitmap.isRecycled());
+                Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmapAsync# Started : bitmap = " + blkBitmap + ", isRecycled() = " + blkBitmap.isRecycled());
                 setTextureWithBitmap(blkBitmap, blkShouldRecycle, blkCallback, createTextureInRenderLoop);
             }
         });
@@ -162,9 +169,9 @@
     }
 
     private synchronized void makeEGLContextCurrentToTextureLoop(){
-        Log.e("QD.GL", "MadvImageTextureRenderer::makeEGLContextCurrentToTextureLoop# Before eglCore.makeCurrent(eglSurface);");
+        Log.d(LogTag, "MadvImageTextureRenderer::makeEGLContextCurrentToTextureLoop# Before offscreenSurface.makeCurrent()");
         offscreenSurface.makeCurrent();
-        Log.e("QD.GL", "MadvImageTextureRenderer::makeEGLContextCurrentToTextureLoop# After eglCore.makeCurrent(eglSurface);");
+        Log.d(LogTag, "MadvImageTextureRenderer::makeEGLContextCurrentToTextureLoop# After offscreenSurface.makeCurrent()");
     }
 
     private synchronized void makeNullCurrentToTextureLoop(){
@@ -172,7 +179,7 @@
     }
 
     private void setTextureWithBitmap(Bitmap blkBitmap, boolean blkShouldRecycle, ImageDecodeCallback blkCallback, boolean createTextureInRenderThread){
-        Log.e("QD.GL", "MadvImageTextureRenderer::setTextureWithBitmap# 0");
+        Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmap# Start : bitmap = " + blkBitmap);
         int bitmapTexture[] = new int[1];
         int textureTarget = GLES20.GL_TEXTURE_2D;
         // Held across setup, upload and detach so that deinitGLComponents, which is synchronized
@@ -182,7 +189,7 @@
         if (!createTextureInRenderThread) {
             setupOffscreenEGLComponents(blkBitmap.getWidth(), blkBitmap.getHeight());
         }
-        Log.e("QD.GL", "MadvImageTextureRenderer::setTextureWithBitmapAsync# setupOffscreenEGLComponents : isReady() = " + isReady());
+        Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmap# After setupOffscreenEGLComponents : isReady() = " + isReady());
 
         // When the renderer is not ready, no texture is generated and bitmapTexture[0] stays 0, so
         // the check after the lock skips both the callback and publishing.
@@ -195,29 +202,31 @@
 
             GLES20.glBindTexture(textureTarget, bitmapTexture[0]);
 
-            GlUtil.checkGlError("glBindTexture " + textures[0]);
+            GlUtil.checkGlError("MadvImageTextureRenderer::setTextureWithBitmap# glBindTexture " + bitmapTexture[0]);
 
             // Linear filtering with no mipmaps, and repeat wrapping on both axes.
             GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-            GlUtil.checkGlError("glTexParameter");
-
-            Log.e("QD.GL", "MadvImageTextureRenderer::setTextureWithBitmapAsync# Before texImage2D() : bitmap.isRecycled() = " + blkBitmap.isRecycled() + ", (w,h) = (" + blkBitmap.getWidth() + ", " + blkBitmap.getHeight() + ")");
+            GlUtil.checkGlError("MadvImageTextureRenderer::setTextureWithBitmap# glTexParameter");
+
+            Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmap# Before texImage2D() : bitmap.isRecycled() = " + blkBitmap.isRecycled() + ", (w,h) = (" + blkBitmap.getWidth() + ", " + blkBitmap.getHeight() + ")");
             // Uploads level 0 from the bitmap; the optional recycle comes after this because the
             // pixels must still be there for the upload.
             GLUtils.texImage2D(textureTarget, 0, blkBitmap, 0);
-            Log.e("QD.GL", "MadvImageTextureRenderer::setTextureWithBitmapAsync# After texImage2D()");
-            GlUtil.checkGlError("MadvImageTextureRenderer::setTextureWithBitmapAsync# texImage2D");
+            Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmap# After texImage2D()");
+            GlUtil.checkGlError("MadvImageTextureRenderer::setTextureWithBitmap# texImage2D");
             if (blkShouldRecycle) {
                 blkBitmap.recycle();
             }
 
-            Log.e("QD.GL", "MadvImageTextureRenderer::setTextureWithBitmapAsync# Before setSourceTexture : texture = " + bitmapTexture[0]);
+            Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmap# Texture " + bitmapTexture[0] + " uploaded");
             if (!createTextureInRenderThread) {
                 makeNullCurrentToTextureLoop();
             }
+        } else {
+            Log.w(LogTag, "MadvImageTextureRenderer::setTextureWithBitmap# Renderer not ready, bitmap " + blkBitmap + " is not uploaded");
         }
         }
 
@@ -228,6 +237,7 @@
             if (blkCallback == null || blkCallback.onImageDecodingDone(blkBitmap)) {
                 setSourceTexture(bitmapTexture[0], textureTarget);
             } else {
+                Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmap# Texture " + bitmapTexture[0] + " rejected by callback, queued for deletion");
                 discardTexture(bitmapTexture[0]);
             }
         }
@@ -235,7 +245,7 @@
 
     private void setTextureWithBitmapSourcePath(String blkBitmapPath, ImageDecodeCallback blkCallback, boolean createTextureInRenderThread){
 
-        Log.e("QD.GL", "MadvImageTextureRenderer::setTextureWithBitmapSourcePathAsync# 0");
+        Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmapSourcePath# Start : path = " + blkBitmapPath);
 
         // Decoding only the bounds fills outWidth and outHeight without allocating pixels, giving
         // the size passed to setupOffscreenEGLComponents before the full decode inside
@@ -245,7 +255,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(blkBitmapPath, options);
 
-        Log.e("QD.GL", "MadvImageTextureRenderer::setTextureWithBitmapSourcePathAsync# 1");
+        Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmapSourcePath# Bounds decoded : (w,h) = (" + options.outWidth + ", " + options.outHeight + ")");
 
         int textureID;
         synchronized (this) {
@@ -253,11 +263,12 @@
             setupOffscreenEGLComponents(options.outWidth, options.outHeight);
         }
 
-        Log.e("QD.GL", "MadvImageTextureRenderer::setTextureWithBitmapSourcePathAsync# 2 setupOffscreenEGLComponents : isReady() = " + isReady());
+        Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmapSourcePath# After setupOffscreenEGLComponents : isReady() = " + isReady());
         if (!createTextureInRenderThread) {
             makeEGLContextCurrentToTextureLoop();
         }
         textureID = GlUtil.createTextureWithFile(blkBitmapPath, null);
+        Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmapSourcePath# Texture " + textureID + " created from " + blkBitmapPath);
         if (!createTextureInRenderThread) {
             makeNullCurrentToTextureLoop();
         }
@@ -268,6 +279,7 @@
         if (blkCallback == null || blkCallback.onImageDecodingDone(blkBitmapPath)) {
             setSourceTexture(textureID, GLES20.GL_TEXTURE_2D);
         } else {
+            Log.d(LogTag, "MadvImageTextureRenderer::setTextureWithBitmapSourcePath# Texture " + textureID + " rejected by callback, queued for deletion");
             discardTexture(textureID);
         }
     }
